The message-rescue screen can present a chosen fire department, but nothing tells the user how far away it is. Someone who is lost or hurt has to judge whether that unit is a sensible one to contact, and the model only offers the department itself. Please make the straight-line distance from the device to the chosen department available to layouts as readable text: whole metres when it is under a kilometre, kilometres with one decimal otherwise. It should keep up when either the position or the choice changes, and be absent while either is unknown. The nearest-department search must keep its results.

The model already holds both ends of the measurement I need. The header describes a device location and a chosen fire department as LiveData that layouts bind to, and `choseRescueUnitItem` carries the department. What is missing is anything that relates the two. A layout can bind to the department, but a figure for how far away it is has to be computed somewhere else, and the model offers none.

The computation itself is not new here. The loop in the nearest-department search builds a `Location` for every department from its `latLng` and compares `distanceTo` results against `currentLocation`. Those metres serve only the comparison and are then thrown away. Take two departments at 3420 m and 850 m: the loop settles on the second, yet what comes back at the end is only the `FireDepartmentItem`, so the 850 never leaves the function.

One option would be to have the search return the distance with the department. I reject that because it changes a return type that callers probably rely on, and because it answers a narrower question. A user may well pick a department other than the nearest one, and the distance that matters is the one to the chosen unit. So the value should hang off `choseRescueUnitItem`, not off the search.

Another option is a refresh-style function that a caller invokes after each change. The trouble is that two inputs move independently: a new position fix and a new choice. Forgetting the call after either would leave a stale distance on a rescue screen, which is worse than showing none. A `MediatorLiveData` with both as sources suits this better. It comes from the same lifecycle package as the `MutableLiveData` already imported, it recomputes whenever either source delivers a value while it is observed, and a layout can bind to it like its neighbours. I call it `choseRescueUnitDistance`, so that it sits naturally beside the item it describes.

Declaration order matters a little. The mediator has to come after both sources, since its initializer passes them to `addSource`. Placing it directly below `choseRescueUnitItem` satisfies that for the item; `currentLocation` must also be declared earlier in the class, and it is. I make the new property a `val`, because replacing the mediator would only lose its sources. The item is a `var`, so someone could in theory swap in another LiveData object, and the mediator would keep following the first one. An existing binding would probably have the same trouble, so I expect callers set `value` instead, but that is worth a quick check.

For missing inputs I return null instead of dereferencing with `!!` as the search does. The search is called on request, and the header states its precondition. The mediator is different: it fires as soon as one source has a value, so a position fix arriving before any department is chosen is an ordinary state and must not crash. Null also lets a layout hide the row instead of displaying a misleading zero. I type the LiveData as `String?` to make that explicit.

The formatting has one boundary that deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 m would take the metre branch and print as "1000 m". I therefore round to whole metres first and choose the unit from the rounded number. With that, 850.4 m gives "850 m", 999.6 m gives "1.0 km" and 3420 m gives "3.4 km". One decimal is enough for a straight line that ignores terrain, and more digits would suggest a precision that the figure does not have. The decimal separator follows the default locale through `format`, which is appropriate for text shown to the user.

Both the search and the new text need a `Location` built from a department, so I move those few lines into a private helper, `locationOf`, and let the loop call it. The provider string, the latitude and the longitude stay as they are, and the comparison beneath is untouched. The search therefore picks the same department as before, including on ties, where the strict `<` keeps the earlier one. The helper reads `latLng` directly, just as the loop does. If some departments that a user can choose lacked coordinates, that would need handling, but I assume they all probably carry them.

The header comment also has to move with this, because it enumerates what the model exposes to layouts. I extend it to mention the distance and leave the warning about setting `currentLocation` before the two existing calls in place. That warning does not apply to the new value, since it tolerates a missing position.

A test should observe the new LiveData, because a mediator with no active observer does not update. It should pin null with only a position set and null with only a department set, then text once both are present. Changing the position alone, and then the department alone, should each produce a new string. The values around one kilometre deserve their own cases, with the locale fixed so that the decimal separator is predictable. For the search, a list with two equally near departments should still yield the first of them.

@@ -1,9 +1,9 @@
 /*
  * Backs the message-rescue screen with LiveData that layouts bind to: the device location, its
  * degrees-minutes-seconds text and geocoded region, the local user's name and avatar, and a chosen
- * fire department. A Realm instance opened at construction feeds the user lookup and is closed in
- * onCleared. Callers must set currentLocation before calling refreshGeoAddress or
- * searchRecentlyFireDepart, because both dereference it with !!.
+ * fire department with its distance from the device. A Realm instance opened at construction feeds
+ * the user lookup and is closed in onCleared. Callers must set currentLocation before calling
+ * refreshGeoAddress or searchRecentlyFireDepart, because both dereference it with !!.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue.messagerescue
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.evsaren.hiking.hikingbiji.data.db.userinfo.UserInfoDao
 import co.evsaren.hiking.hikingbiji.data.db.userinfo.UserInfoEntity
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions
 import io.realm.Realm
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class MessageRescueModel(app: Application) : AndroidViewModel(app) {
     companion object {
@@ -48,6 +50,16 @@
     var userName = MutableLiveData<String>()
     var userStickerPath = MutableLiveData<String>()
     var choseRescueUnitItem = MutableLiveData<FireDepartmentItem>()
+
+    /**
+     * Distance text from currentLocation to choseRescueUnitItem, such as "850 m" or "3.4 km". It
+     * follows both of them while it is observed, and is null as long as either is not set.
+     */
+    val choseRescueUnitDistance = MediatorLiveData<String?>().apply {
+        addSource(currentLocation) { value = formatRescueUnitDistance() }
+        addSource(choseRescueUnitItem) { value = formatRescueUnitDistance() }
+    }
+
     private val geocoder: Geocoder = Geocoder(app)
     var dmsLatLng = MutableLiveData<String>()
     var geoAddress = MutableLiveData<String>()
@@ -128,9 +140,7 @@
         var distance: Location? = null
 
         for (fireDepart in FireDepartmentItem.getPhoneFireDepartList(getApplication())) {
-            val fireDepartmentItem = Location("fire_depart_location")
-            fireDepartmentItem.latitude = fireDepart.latLng.latitude
-            fireDepartmentItem.longitude = fireDepart.latLng.longitude
+            val fireDepartmentItem = locationOf(fireDepart)
 
             if (distance == null || fireDepartmentItem.distanceTo(currentLocation.value!!) < distance.distanceTo(
                     currentLocation.value!!
@@ -152,4 +162,31 @@
 
         return recentlyFireDepartmentItem!!
     }
+
+    /**
+     * Straight-line distance to the chosen department, or null while the position or the choice is
+     * missing. Rounding to whole meters comes before the unit is picked, so 999.6 m reads "1.0 km"
+     * and not "1000 m".
+     */
+    private fun formatRescueUnitDistance(): String? {
+        val location = currentLocation.value ?: return null
+        val rescueUnit = choseRescueUnitItem.value ?: return null
+        val meters = location.distanceTo(locationOf(rescueUnit)).roundToInt()
+
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters / 1000.0)
+        }
+    }
+
+    /**
+     * Converts the department's coordinates to a Location so that distanceTo can be used on it.
+     */
+    private fun locationOf(fireDepart: FireDepartmentItem): Location {
+        val location = Location("fire_depart_location")
+        location.latitude = fireDepart.latLng.latitude
+        location.longitude = fireDepart.latLng.longitude
+        return location
+    }
 }
